The public-key table only ever grows, and the key restored at startup is simply whichever row the unordered full load happens to return last. Every `insertOrReplace` with a new primary key leaves the earlier keys behind. If a row with an older key is replaced, it becomes the newest key but can still sit ahead of a stale one. After a restart, passwords may then be encoded with an outdated server key.

The restore should pick the most recently saved key, judged by its save time. Superseded keys should not linger in the table. Saving and restoring must keep working as they do now.

Today `getPublicSignDtoByDb` calls `publicSignDtoDao.loadAll()` and returns the element at `size() - 1`. `loadSignByDB` pushes that element's `getServicePub()` into `ServerOEM`. The method's own doc comment admits the assumption: it "treats the last row from loadAll as the newest". Nothing backs that assumption. A full load carries no ordering clause, so the list comes back in whatever order the database yields, which in practice is usually primary-key order rather than write order.

The cause becomes concrete when I combine that with how rows are written. `savePublicSign` stamps `setSaveTime(System.currentTimeMillis())` and then calls `insertOrReplace`. The comment there notes that this overwrites any row with the same primary key. Suppose the table holds a row under key 1 and a row under key 2, and then a fresh key arrives that replaces row 1. Row 1 now holds the newest key, but it is still listed first, so `size() - 1` lands on row 2 and restores the stale one. The save time that would settle this is written on every save and never read.

The second half of the problem is growth. Each fetch whose key differs from existing rows adds a row, and nothing but `clearPublicSignOnDb` ever removes one. Only one key is ever in force, since `ServerOEM` holds a single value. The extra rows therefore serve no purpose except to give the selection more chances to go wrong.

I want two things. Selection should go by save time. Superseded rows should be dropped once a newer key is known to be the current one.

For selection I considered adding an ordering to the query instead of scanning in memory. That would mean reaching for the generated property constants of the DAO and a query builder, and this class uses neither today. It would also still leave the question of rows whose save time is unset. A small scan over the list from `loadAll` is simpler and keeps the method's contract intact: it still returns null when `CollectionVerify.isEffective` rejects the list, and otherwise one of the stored rows. A helper reads the save time through a boxed `Long` and treats a missing value as 0. Rows saved before the stamp existed, if any, then count as oldest. The comparison is `>=`, so on a tie the row later in the list wins, exactly as it does now. In particular, a table whose rows all carry the same or no save time still yields the last row, so existing data behaves the same unless the timestamps say otherwise.

With the example above, row 1 saved at 5000 and row 2 saved at 3000, listed in that order, the current code returns row 2 and restores the 3000 key. The new scan sees 5000, then 3000, keeps row 1, and restores the key saved at 5000. With a single row, both versions return that row. With an empty list, both return null, and `loadSignByDB` returns early.

For pruning, the obvious move would be to reuse the newest-by-time selection after each save and delete everything else. That has a trap. If the device clock was set back, the row just written could carry a smaller save time than an old one. Pruning by time would then delete the key that `ServerOEM` is already using. So the pruning helper does not decide by time at all. It takes the entity to keep and asks the DAO for its key with `getKey`. greenDAO fills the key in on the entity after `insertOrReplace`. The helper then loads all rows and collects every row whose key is non-null and not equal to that one. It removes them in one `deleteInTx` call. The key is compared as an `Object` with `equals`, so it does not matter whether the entity's primary key is a `Long` or a string. If the kept entity has no key, the helper does nothing rather than risk wiping the table.

`savePublicSign` calls this helper after the insert with the entity just written. `loadSignByDB` calls it with the row it has just chosen. Tables that already hold several keys from before this change are therefore cleaned on the next start. After that, normally only a single row exists, and the selection is trivially right. The selection still matters for the case where pruning did not happen.

That case is why the helper swallows its own failures, printing the stack trace as the rest of the class does in `getSignPwd` and `getPwd`. `savePublicSign` runs inside `doOnNext` in `getPublicSign`. If a failed cleanup threw there, a successful key fetch would surface to the login screen as an error, even though `ServerOEM` and the table both hold the new key. Leaving a few extra rows is harmless now that selection goes by save time, so degrading quietly is the better trade. The insert itself keeps its current behaviour: an exception from `insertOrReplace` still propagates, and `ServerOEM` is still set before it. The comment describing that order stays true.

What callers see: `getPublicSign` still saves each non-null key before subscribers receive it. `getSignPwd` and `getPwd` are untouched, so the MD5 hex and its encoding through `RSAKey.RSAEncodeRes` produce the same strings as before. No signature changes. `loadSignByDB` stays `void`, and `getPublicSignDtoByDb` still returns a `PublicSignDto` or null. The one observable difference is that the table no longer keeps superseded keys: after a save or a restore, other rows are gone. The test that asserts `getPublicSignDtoByDb()` is null after clearing is unaffected. A flow that fetches and then logs in with `getSignPwd` still finds the key in `ServerOEM`, because the save path sets it first.

Threading stays as it is. On the fetch path the pruning runs in the same `doOnNext` as the insert, so on whatever thread the existing save already uses. At startup, `loadSignByDB` is called from the application class and already does a full load synchronously there. The extra load and delete are of the same order of cost, and in the common case they touch one row.

The header comment and the doc comment of `getPublicSignDtoByDb` both describe the old "last row" rule and the grow-only table. Both need rewording to say that the newest save time wins and that superseded rows are dropped. I also add `java.util.ArrayList` to the imports for the list of stale rows. The diamond form is fine because the class already uses it with `ApiDataErrorTrans`.

One assumption still needs checking: that `PublicSignDto.getSaveTime()` returns a `long` or `Long`. Its setter is called with `System.currentTimeMillis()`, so it very probably does. Assigning it to a `Long` local compiles in either case. I also rely on the generated DAO implementing `getKey`, which greenDAO DAOs do.

A test should pin down three things. First, with two rows stored under different keys, where the first listed has the later save time, `getPublicSignDtoByDb` returns the first. Second, after `savePublicSign` with a new entity, exactly one row remains and it carries the new `servicePub`, even when an older row has a larger save time. Third, `loadSignByDB` on a table with several rows leaves only the chosen row and sets `ServerOEM` to its key. A tie case, with two rows sharing a save time, should confirm that the later row in the list is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's public signing key, keeps it in ServerOEM and in a greenDAO table, and uses
  * it to encode MD5-hashed passwords through RSAKey.RSAEncodeRes. getPublicSign unwraps the
- * ApiDataResult that PublicSignSource returns and saves each non-null key. loadSignByDB instead
- * restores the last stored row into ServerOEM. getSignPwd reads the key only from ServerOEM, so
- * one of those two paths has to run before it.
+ * ApiDataResult that PublicSignSource returns and saves each non-null key, dropping rows that hold
+ * older keys. loadSignByDB instead restores the row with the latest save time into ServerOEM and
+ * drops the others. getSignPwd reads the key only from ServerOEM, so one of those two paths has
+ * to run before it.
  */
 package com.teldevex.model.oem;
 
@@ -20,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -65,17 +67,20 @@
         // row id.
         long aLong = publicSignDtoDao.insertOrReplace(signDto);
         System.out.println("===================================" + aLong);
+        // Only the key just written is in force; older rows would otherwise pile up and compete
+        // with it when the key is restored on the next start.
+        deleteSignsExcept(signDto);
     }
 
     /**
-     * Treats the last row from loadAll as the newest. It returns null when CollectionVerify
-     * rejects the list.
+     * Picks the row with the latest save time, so the result no longer depends on the order in
+     * which loadAll returns rows. Rows without a save time count as oldest, and on equal times the
+     * row later in the list wins. It returns null when CollectionVerify rejects the list.
      */
     public PublicSignDto getPublicSignDtoByDb() {
         List<PublicSignDto> publicSignDtos = publicSignDtoDao.loadAll();
         if (CollectionVerify.isEffective(publicSignDtos)) {
-            int i = publicSignDtos.size() - 1;
-            return publicSignDtos.get(i);
+            return findNewest(publicSignDtos);
         }
         return null;
     }
@@ -90,6 +95,54 @@
         PublicSignDto publicSignDtoByDb = getPublicSignDtoByDb();
         if (null == publicSignDtoByDb) return;
         ServerOEM.I.setPublicSign(publicSignDtoByDb.getServicePub());
+        // Tables written before superseded rows were dropped on save may still hold several keys.
+        deleteSignsExcept(publicSignDtoByDb);
+    }
+
+    private static PublicSignDto findNewest(List<PublicSignDto> signDtos) {
+        PublicSignDto newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (PublicSignDto signDto : signDtos) {
+            long time = saveTimeOf(signDto);
+            // >= keeps the old tie-break: with equal times the later row in the list wins.
+            if (null == newest || time >= newestTime) {
+                newest = signDto;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    private static long saveTimeOf(PublicSignDto signDto) {
+        Long saveTime = signDto.getSaveTime();
+        return null == saveTime ? 0L : saveTime;
+    }
+
+    /**
+     * Deletes every stored row whose primary key differs from the one of {@code keep}. Rows are
+     * matched by key rather than by save time, so a clock set back cannot make the key just
+     * written look stale. A failed cleanup only leaves extra rows behind, which the selection by
+     * save time still copes with, so it does not fail the caller.
+     */
+    private void deleteSignsExcept(PublicSignDto keep) {
+        try {
+            Object keepKey = publicSignDtoDao.getKey(keep);
+            if (null == keepKey) return;
+            List<PublicSignDto> stored = publicSignDtoDao.loadAll();
+            if (!CollectionVerify.isEffective(stored)) return;
+            List<PublicSignDto> stale = new ArrayList<>();
+            for (PublicSignDto signDto : stored) {
+                Object key = publicSignDtoDao.getKey(signDto);
+                if (null != key && !keepKey.equals(key)) {
+                    stale.add(signDto);
+                }
+            }
+            if (!stale.isEmpty()) {
+                publicSignDtoDao.deleteInTx(stale);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getSignPwd(String pwd) {
